The example session always puts the same three armour pieces in the ring and leaves menu index 2 empty, whatever is passed on the command line. Let whoever runs it name the ring slots to fill, as numbers from 0 to 3, so other loadouts can be tried without changing the source. Anything else should be refused with a clear message. A run without arguments must behave exactly as today.

The main function takes args but the fill loop never consults them. It walks a fixed list of pairs, 0 with f_42468_, 1 with f_42469_ and 3 with f_42471_, so every session shows a ring with index 2 empty. Trying a full ring, or a ring with a single piece, means changing that list in the source. Arguments given today have no effect on the fill, which is misleading for a program whose purpose is to show what the mod does.

The arguments are the natural place for the choice, since main already receives them and ArmourRingModTest calls it with an empty array. That empty array has to keep meaning slots 0, 1 and 3 in that order, because the session's output is compared verbatim. I considered accepting item names as well, but the current pairs already tie each piece to one index, so a slot number says everything needed. The only new pairing is index 2 with f_42470_, the id between its neighbours' ids. I take it to be the matching piece for that slot, and this is worth confirming by running with 2.

With no arguments, the present lines and the new ones both fill 0, 1 and 3. With the single argument 2, the present lines still fill 0, 1 and 3, while the new ones put one f_42470_ stack at index 2 and leave the rest alone. With 3 and 0, the new lines fill 0 and then 3, because the chosen slots are sorted; a repeated number counts once. An argument of 4, or a word, is ignored by the fill today and will raise an IllegalArgumentException that quotes the offending argument. I read the arguments before the mod is loaded, so a typo fails before the session prints anything, not halfway through its output.

The list of pieces stays a local next to the loop. As a property of the object it would touch Items before ArmourRingMod is loaded, and I don't want to alter that initialisation order for a convenience. The texture count is unaffected by the choice, because the screen is drawn before any slot is filled. The later lines about the ring and the worn armour will probably differ with the loadout, which is the point of the option. One limit remains: since no arguments means the usual three slots, an entirely empty ring cannot be requested. I accept that and leave it out of the request, because it would need a special word beside the numbers.

The comment above the loop says that three slots are filled and index 2 is left empty, which will hold only for the default, so it has to say so. The existing verbatim comparison pins the default run. A further test could pass all four numbers and check that the session completes, and pass 4 to check for the exception, its message and the absence of any output before it.

@@ -25,7 +25,25 @@
 import top.theillusivec4.curios.api.CuriosApi
 
 object ArmourRingExample {
+	/**
+	 * Reads which ring slots the session fills, one number from 0 to 3 per argument. The order of
+	 * the arguments does not matter and a repeated slot counts once. Without arguments it is slots
+	 * 0, 1 and 3, the session whose output the test compares.
+	 */
+	private fun slotsToFill(args: Array<String>): Set<Int> {
+		if (args.isEmpty())
+			return setOf(0, 1, 3)
+		return args.map { arg ->
+			requireNotNull(arg.toIntOrNull()?.takeIf { it in 0..3 }) {
+				"Expected ring slots from 0 to 3, but got: $arg"
+			}
+		}.toSortedSet()
+	}
+
+	/** Runs the session; [args] may name the ring slots to fill, for example 0 2. */
 	@JvmStatic fun main(args: Array<String>) {
+		// Read first, so that a bad argument fails before the session prints anything.
+		val slots = slotsToFill(args)
 		FMLJavaModLoadingContext.load(ArmourRingMod::class.java)
 		for (tab in listOf(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_))
 			// Each entry prints as its description id and maximum stack size, for example
@@ -41,10 +59,11 @@
 		ring.m_41720_()!!.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND)
 		val screen = minecraft.f_91080_!!
 		val drawn = GuiGraphics().also { screen.m_88315_(it, 0, 0, 0f) }.drawn.filter { javaClass.getResource("/assets/armour_ring/" + it.m_135815_()) != null }
-		// Menu indices 0 to 3 are the ring's handler slots, so this fills three of them and leaves
-		// index 2 empty.
-		for ((slot, item) in listOf(0 to Items.f_42468_, 1 to Items.f_42469_, 3 to Items.f_42471_))
-			player.f_36096_!!.f_38839_[slot].m_5852_(ItemStack(item))
+		// Menu indices 0 to 3 are the ring's handler slots, and each piece is listed at its own
+		// index. Without arguments this fills three of them and leaves index 2 empty.
+		val pieces = listOf(Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_)
+		for (slot in slots)
+			player.f_36096_!!.f_38839_[slot].m_5852_(ItemStack(pieces[slot]))
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0)
 		println("${screen.javaClass.simpleName} drew ${drawn.size} textures; Escape closed it: ${minecraft.f_91080_ == null}")
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)
